When the storage permission is missing, tapping the profile picture only brings up the system permission prompt. Granting it does nothing further, so the user has to tap again before the gallery/camera chooser appears. The chooser should pick up where it left off: once the grant comes back, it should open for the same profile without another tap. If the permission is denied, or the result belongs to some other request, nothing should open. Activities that forward their permission results should get this behaviour. Activities that do not forward them, and devices below API 23, should behave exactly as they do today.

Today showChooser checks WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is not held, it calls ActivityCompat.requestPermissions with permissionRequestCode, which is 1223, and returns at once. Nothing records that a chooser was wanted. When the system later delivers the result to the activity's onRequestPermissionsResult, nothing in this class can connect that result to the interrupted call. The header comment says as much: the method "has to be called again after the grant". From the user's side, they tap, answer the prompt, and then see nothing until they tap a second time.

The gap is that the singleton forgets the call it abandoned, and it offers the activity no way to hand the outcome back. I want two things. The class should remember that a chooser is pending and which profile it was for. It should also expose one entry point that the activity calls from onRequestPermissionsResult.

For the state I keep two fields: pendingProfile and a boolean chooserPending. The profile alone is not enough to mean "something is pending", because a caller could pass null and it would still be a legitimate request. The boolean keeps that question separate from the profile's value. Both fields are set inside the permission branch, right before requestPermissions. They are cleared when the permission turns out to be held and the dialog is about to be built. They are also cleared whenever a result for 1223 is handled, so a stale pending call cannot reopen the chooser later.

I deliberately do not store the Activity. The activity that requested the permission may be recreated before the result arrives, for example on a rotation. A reference to the old instance would then point at a dead window, and showing a Dialog on it would fail. The result handler is always called on the live activity, so the new method takes that activity as a parameter and uses it. This also avoids holding an activity in a static singleton, which would keep it alive past its lifetime.

The new method, handlePermissionResult, takes the activity, the request code, the permissions array and the grant results, which are the same values onRequestPermissionsResult receives. It returns a boolean. If the request code is not permissionRequestCode, it returns false and leaves everything untouched, so the activity can go on and handle its own requests. For 1223 it returns true whatever happens, because that result was this class's to consume. Inside, it takes the pending state, clears it, and only then decides whether to reopen.

To decide whether the permission was granted, I do not just read grantResults[0]. I walk the permissions array looking for WRITE_EXTERNAL_STORAGE and read the matching entry in grantResults. The loop is bounded by both lengths. When the system interrupts the request, it delivers empty arrays; the loop then finds nothing, and that counts as denied, which is the safe reading. I put this in a small private helper, isWriteGranted, so the handler stays readable.

If the permission was granted and a call was actually pending, the handler calls showChooser again with the live activity and the remembered profile. I chose that over building the dialog directly so the permission check and the dialog setup remain the one path everyone goes through. showChooser now finds the permission held, clears the pending state (already clear at this point), and shows the dialog as before. I also skip the reopen when activity.isFinishing() is true, since a dialog on a finishing activity would be pointless or leak its window.

If the permission was denied, the handler logs at verbose level in the same style as isStoragePermissionGranted and shows nothing. Offering a rationale or a route to settings would need new strings and layout, and that is a separate concern. Declining quietly matches today's outcome for a denial.

There is also the case where the result arrives but nothing is pending. That happens after process death, when the singleton is rebuilt with empty fields. The handler still returns true, since the code is 1223, but it does not open anything. Reopening for a profile we no longer know would be guessing. The user simply taps again, which is today's behaviour.

Two worked examples make the difference concrete. Suppose showChooser(activity, p) runs on an API 30 device without the permission, and the user then grants it. The activity forwards requestCode 1223, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]. Today that result reaches nothing and the screen stays as it was. With the new handler, the call returns true and the chooser dialog appears for p. With the same setup but grantResults [PERMISSION_DENIED], the handler returns true, logs, clears the pending state and shows nothing. A forwarded result with requestCode 5 returns false, and chooserPending stays set as it was.

Compatibility: the one known caller passes ProfileActivity.this and a userProfile to showChooser. That signature and its behaviour are unchanged. The only new effect is two field assignments before the request and one clear after the check. An activity that never forwards its results sees exactly what it sees today. Below API 23 the permission branch never runs, so nothing is ever pending and the flow is untouched. To actually get the reopen, ProfileActivity's onRequestPermissionsResult has to forward to the new method. I expect that to be a one-line addition there, and that still has to be checked.

The header comment now states something false, so I rewrite that sentence. It should say that the request is remembered and that forwarding the result reopens the chooser on a grant. The javadoc on permissionRequestCode also gains a note that the new handler matches results by it. The remaining comments about request codes 1 and 0 and the fixed camera file stay accurate.

A test for this should cover four things. First, a grant for 1223 after a denied check leads to exactly one second showChooser run with the original profile. Second, a denial or empty arrays lead to none. Third, a foreign request code returns false and keeps the pending state. Fourth, a second result for 1223 after a handled one does not reopen the chooser again, because the state was cleared the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a profile image from the gallery or take one with the
  * camera, once storage write permission is held. When that permission is missing on API 23 or
- * later, showChooser only requests it and returns, so it has to be called again after the grant.
+ * later, showChooser requests it, remembers the call and returns. If the activity forwards its
+ * onRequestPermissionsResult to handlePermissionResult, a grant reopens the chooser for the same
+ * profile; otherwise showChooser has to be called again after the grant.
  * Each option starts an activity for result on the given activity, with request code 1 for the
  * gallery and 0 for the camera, so the activity's result handler tells them apart by those codes.
  * A camera capture goes to a fixed file under the public pictures directory, named from the
@@ -43,7 +45,19 @@
     private TextView galleryText, cameraText;
 
     /**
-     * Identifies this request when the activity receives onRequestPermissionsResult.
+     * Profile passed to the showChooser call that had to stop for a permission request, kept so
+     * the chooser can be reopened with it once the result arrives.
+     */
+    private UserProfile pendingProfile;
+    /**
+     * Whether a showChooser call is waiting on the permission result. Kept apart from
+     * pendingProfile because a null profile is still a pending request.
+     */
+    private boolean chooserPending;
+
+    /**
+     * Identifies this request when the activity receives onRequestPermissionsResult;
+     * handlePermissionResult uses it to recognise results that belong to the chooser.
      */
     private final int permissionRequestCode = 1223;
 
@@ -62,15 +76,63 @@
         return false;
     }
 
+    /**
+     * Forward onRequestPermissionsResult here. When the result belongs to the storage request made
+     * by showChooser and the permission was granted, the chooser is shown again on the given
+     * activity with the profile of the interrupted call.
+     *
+     * @return true if the result was for this chooser's request, false if the activity should
+     * handle it itself
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        boolean wasPending = chooserPending;
+        UserProfile profile = pendingProfile;
+        clearPending();
+        if (!isWriteGranted(permissions, grantResults)) {
+            Log.v(logTag, "Storage permission denied, image chooser not shown");
+            return true;
+        }
+        // After process death nothing is remembered, so the user has to tap again.
+        if (!wasPending || activity.isFinishing()) {
+            return true;
+        }
+        // Use the activity delivering the result: the one that asked may have been recreated.
+        showChooser(activity, profile);
+        return true;
+    }
+
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        pendingProfile = null;
+        chooserPending = false;
+    }
+
     public void showChooser(final Activity activity, final UserProfile profile) {
         // Runtime permission requests exist only from API 23; below that the dialog is shown
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isStoragePermissionGranted(activity.getApplicationContext())) {
+                // Remember the call so handlePermissionResult can reopen the chooser after a grant.
+                pendingProfile = profile;
+                chooserPending = true;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                 return;
             }
         }
+        // The permission is held, so no call is waiting on a result any more.
+        clearPending();
         // Each call builds a new dialog and rebinds the view fields to it, so the fields always
         // refer to the latest dialog.
         dialog = new Dialog(activity);
